The chat constants read the "sending" label, the margins and the normal font size from resources only once, when the class first loads, and then keep them for the life of the process. If the user changes the app language or another configuration while the process stays alive, sending bubbles keep showing the label in the old language and the sizes never follow the new resources. There is no way to bring these values up to date. The resource-derived values should be re-readable on demand from the current context, and they should stay consistent with each other.

Right now `sendingLabel` is a `public static final String` set by `App.getAppContext().getString(R.string.sending)` in its initializer. The four float margins, `marginDefault` and `fontSizeNormal` are set the same way, each in its own initializer. All of this runs once, during class initialization, and the final label can never be assigned again. Android hands the app new resources when the locale changes, but a string captured before that stays in the old language until the process dies. That is the bug. A "sending" state shown in the wrong language after a language switch is visible to the user. The margins and font size come from the same resources and have the same staleness, just less visibly.

The margin initializers also call `getResources().getBoolean(R.bool.isTablet)` five separate times. They agree today only because nothing reads them at different moments. If resources could be re-read, five independent lookups are the wrong shape. I want one place that reads `isTablet` once and derives every margin from that single answer.

My plan is to move every resource-dependent assignment into one public static method that re-reads the current resources. A static initializer block calls it, so the values still exist as soon as the class is touched, exactly as today. Code that knows the locale or configuration changed can call the same method again. I considered turning the fields into getters instead. That would break callers that read `sendingLabel`, `marginSmall` or `fontSizeNormal` as fields, and callers already do read and even assign `fontSizeNormal` directly, so getters are out. Keeping plain public static fields keeps every existing access compiling and behaving the same. The only change to a field's signature is dropping `final` from `sendingLabel`. Since its value is a method call and never a compile-time constant, no caller could have used it in a constant expression, so reads stay source- and binary-compatible.

Initialization order needs care. Static field initializers and static blocks run in textual order. Once the fields lose their initializers, any later initializer on them could overwrite what the method set. So I put the static block after the last field declaration, and none of the moved fields keep an initializer. The method takes `Resources` once from `App.getAppContext()`, reads `isTablet` once, and assigns the label with `resources.getString(R.string.sending)`. That gives the same text as the context's `getString`. It needs an import of `android.content.res.Resources`. The doc comments now say the values come from this method, and the two existing remarks move onto it: tablets get the larger value of each pair, and `getDimension` returns pixels with the cast dropping the fraction. The sentence that App's context must exist before the class is first touched is still true, so it stays.

Some edge cases. The font-size view holder overwrites `fontSizeNormal` with a measured text size. A refresh resets the field to the dimension value until the next bind writes it again, so I say so on the method. Refreshing from the UI thread while a background reader runs could expose a half-updated set of fields. These are plain unsynchronized statics already written from several places, and each field is read on its own, so I leave that alone. The values themselves do not change: 10/5, 16/8, 16/8, 10/5 and 10/5 for tablet/phone, as before.

Two examples. On a phone, the class loads with one language active, then the user switches the app to another. Today `sendingLabel` keeps the first language's text and `marginSmall` stays 8 forever. With the change, everything after load is identical: `marginSmall` is still 8 and the label is the first language's string. After the refresh method is called, `sendingLabel` holds `R.string.sending` resolved in the new language. On a tablet the first read gives `marginSmall` 16 and `marginDefault` 10, both derived from the single `isTablet` read.

A test should check three things. Right after class load, every field equals what the old initializers produced for both a tablet and a phone configuration. After switching the locale and calling the method, `sendingLabel` matches the new locale's string. A value assigned to `fontSizeNormal` is replaced by the dimension value on refresh.

@@ -3,6 +3,8 @@
  * screens, plus a few mutable globals that the chat code reads and writes.
  */
 package com.lantazo.messenger.chat2;
+
+import android.content.res.Resources;
 
 import com.lantazo.ringlite.App;
 import com.lantazo.ringlite.R;
@@ -31,26 +33,26 @@
     public static int stateOne = 1;
     public static int stateTwo = 2;
     /**
-     * Evaluated when the class loads, so App's context must exist before any field here is first
-     * touched.
+     * Set by refreshResources(), first when the class loads, so App's context must exist before
+     * any field here is first touched. Call refreshResources() again after the locale changes.
      */
-    public static final String sendingLabel = App.getAppContext().getString(R.string.sending);
+    public static String sendingLabel;
     public static int typeFirst = 1000;
     public static int typeSecond = 1001;
     public static int typeThird = 1002;
     public static String imagePacketIdKey = "IMAGE_PACKEET_ID";
     /**
-     * Tablets, as reported by the isTablet resource, get the larger value of each pair.
+     * Set by refreshResources() from the current resources.
      */
-    public static float marginTiny = App.getAppContext().getResources().getBoolean(R.bool.isTablet) ? 10 : 5;
-    public static float marginSmall = App.getAppContext().getResources().getBoolean(R.bool.isTablet) ? 16 : 8;
-    public static float marginMedium = App.getAppContext().getResources().getBoolean(R.bool.isTablet) ? 16 : 8;
-    public static float marginLarge = App.getAppContext().getResources().getBoolean(R.bool.isTablet) ?  10 : 5;
-    public static int marginDefault = App.getAppContext().getResources().getBoolean(R.bool.isTablet) ?  10 : 5;
+    public static float marginTiny;
+    public static float marginSmall;
+    public static float marginMedium;
+    public static float marginLarge;
+    public static int marginDefault;
     /**
-     * getDimension returns pixels, and the cast drops the fraction.
+     * Set by refreshResources() from the current resources.
      */
-    public static int fontSizeNormal = (int) App.getAppContext().getResources().getDimension(R.dimen.font_size_14sp);
+    public static int fontSizeNormal;
     public static boolean pendingUpload = false;
     /**
      * Mutable global map shared by every user of the class; nothing here clears it.
@@ -60,4 +62,26 @@
     public static boolean hasPendingSend = false;
     public static boolean isLoading = false;
 
+    static {
+        refreshResources();
+    }
+
+    /**
+     * Re-reads every value that depends on App's resources: the sending label in the current
+     * locale, the margins and the normal font size. Tablets, as reported by the isTablet resource,
+     * get the larger value of each margin pair. getDimension returns pixels, and the cast drops
+     * the fraction. Any fontSizeNormal assigned since the last call is overwritten.
+     */
+    public static void refreshResources() {
+        Resources resources = App.getAppContext().getResources();
+        boolean isTablet = resources.getBoolean(R.bool.isTablet);
+        sendingLabel = resources.getString(R.string.sending);
+        marginTiny = isTablet ? 10 : 5;
+        marginSmall = isTablet ? 16 : 8;
+        marginMedium = isTablet ? 16 : 8;
+        marginLarge = isTablet ?  10 : 5;
+        marginDefault = isTablet ?  10 : 5;
+        fontSizeNormal = (int) resources.getDimension(R.dimen.font_size_14sp);
+    }
+
 }
